The update check on the leave edit form lets unusable input through. A title or detail made only of spaces counts as filled in. A start or end date that cannot be read is silently treated as the current moment, and an impossible day such as 2024-02-31 rolls into March, yet the typed text is still what gets sent. Such input should stop the update, with the offending field flagged and, for dates, a short message. Choosing a new date should also drop error markers it has settled. Valid input, including one-day leave, must work as before.

The weak spot is the date part of the update check. Both date_from and date_to start out as new Date(), and each is overwritten only if sdf.parse succeeds. The two catch blocks are empty, so a field whose text cannot be parsed simply keeps the current moment. The comparison then runs on a value the user never entered, and if it happens to come out in order, updateLeave is called as though all were well.

A concrete case is a start field holding 05/03/2024 with an end date some way in the future. The pattern expects a hyphen after the year, so parsing throws, the exception is swallowed, and date_from stays at now. Now is not later than the future end, so the update goes ahead. With my version the start comes back as null, the start field is marked "Not a valid date", a "Check From date" toast appears and updateLeave is not reached.

The same input with an end date in the past goes wrong differently. There the current moment is later than the end, so the user sees "Check To date" and a marker on the end field, although the start is the one that is broken. Checking readability before order fixes that as well, because the order comparison only ever sees two dates that were really read from the fields.

The second hole is quieter. A new SimpleDateFormat is lenient, so out-of-range numbers roll over instead of failing. Take start 2024-03-01 and end 2024-02-31. Today the end parses as 2 March 2024, the start is not later, and the update passes with text that names no real day. With setLenient(false) the same text raises a ParseException, the result is null, and the end field is flagged. The day-first text 05-03-2024 is similar: today it is accepted as year 5 with a day count of 2024, while the strict format refuses it.

I considered only filling in the empty catch blocks, setting an error and returning from each. That would cover the slash case but leave the rollover case untouched, since no exception is thrown there. It would also keep the two nearly identical try blocks and the misleading initial values. One private reader, parseDate, that returns null for anything that is not a real day gives both fields the same rule and removes the need for a stand-in date.

Another option is to normalise rather than refuse: parse leniently, then write the rolled date back into the field. I don't want that. Turning 31 February into 2 March is a guess about someone's leave, and the teacher should make that choice. Flagging the field costs one tap on the picker, which always writes yyyy-MM-dd from a real calendar day.

I deliberately do not tighten what follows the day. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so 2024-03-05 00:00:00 reads as 5 March today and still does under the strict format. The leave-viewing fragment starts this screen with an Intent, and its dates probably come from a server reply, so a time suffix is plausible. Refusing it would block updates that go through now. Single-digit months and days, as in 2024-3-5, also stay accepted.

There is a limit I accept: a short year such as 05-03-24 is still a formally valid day in year 5, so it is read as such both before and after. Catching it would need an extra rule about plausible years, and I would rather not invent that threshold here. The comment on parseDate states what is refused and what is ignored, so nobody mistakes it for a full format check.

The title and detail have a simpler version of the same problem. Their test is length()==0 on the raw text, so three spaces have length 3 and pass. Trimming before measuring makes that length 0, and the existing "Not empty" error appears. I trim only for the test. The text in the field is left alone, so a title with a stray leading space is neither rewritten nor refused.

For the date fields I leave the empty checks as they are. A date field holding only spaces is not empty by length, but it cannot be parsed either, so it now lands in the null branch and is flagged there. At present it would count as now, which is the very behaviour I am removing. A truly empty end field still gets "Select Date" before any parsing happens.

Markers need some care once there are more ways to set them. The picker fills the field through setText, and an error set with setError is documented to clear on key events that change the text, not on a change made from code. So a field can show a fresh, valid date next to a complaint about the old one until the update button is pressed again. A picked date is always a real day, so its own marker can go at once.

The order error complicates that slightly, because it always sits on the end field, even when the teacher fixes it by moving the start earlier. Clearing both markers on every pick would be wrong: picking an end date would then hide a marker saying that the start is unreadable. Instead I clear the picked field, and clear the end field too only when both dates can be read and the start is not after the end. If the pair is still out of order after a new end is picked, the marker goes for the moment and the next press of the button brings it back.

The order rule itself does not move. compareTo greater than zero is still the only failing result, so 2024-03-05 to 2024-03-05 passes, and an end before the start still gives "Check To date" with "Check Date" on the end field. I keep the checks stopping at the first problem, start before end, because that matches how the empty checks already behave. The toast matters alongside setError, since the error text probably shows only when its field has focus. The class comment also gains a sentence about refused input, as it describes what the button checks.

A test should pin down that a spaces-only title and a spaces-only detail each produce "Not empty" and send nothing. It should cover 05/03/2024 as the start and 2024-02-31 as the end, checking that the marker lands on the right field. It should also confirm that equal dates and a date followed by a time still go through. For the picker, the useful cases are an order error cleared by choosing an earlier start, and an unreadable start whose marker survives picking an end date.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher edit an existing leave request. The launching Intent fills the title, detail and
  * date fields, and tapping a date field opens a picker that writes a yyyy-MM-dd string into it.
- * The update button checks the fields and the date order, then calls updateLeave. updateLeave
+ * The update button checks the fields and the date order, then calls updateLeave. A blank title or
+ * detail, or a date that is not a real day, is flagged on its field and nothing is sent. updateLeave
  * posts the fields with the leave id, the stored user id and the access token, and shows a
  * confirmation through OpenDialog on a success reply. The date fields are plain text that the
  * check re-parses, so the picker's output format must match the one the check parses.
@@ -111,11 +112,12 @@
                 et_Leave_detail.setError(null);
                 et_startdate.setError(null);
                 et_enddate.setError(null);
-                if (et_leave_title.getText().toString().length()==0){
+                // For the title and detail, text made only of spaces counts as empty.
+                if (et_leave_title.getText().toString().trim().length()==0){
                     et_leave_title.setError("Not empty");
                 }
 
-                else if (et_Leave_detail.getText().toString().length()==0){
+                else if (et_Leave_detail.getText().toString().trim().length()==0){
                     et_Leave_detail.setError("Not empty");
                 }
 
@@ -128,26 +130,20 @@
                 }
                 else
                 {
-                    // Both dates start as the current moment, so text that fails to parse is
-                    // compared as "now" instead of stopping the update.
-                    Date date_to = new Date();
-                    Date date_from = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        date_from = sdf.parse(et_startdate.getText().toString());
-                    } catch (Exception e) {
-
-                    }
-
-                    try {
-                        date_to = sdf.parse(et_enddate.getText().toString());
-                    } catch (Exception e) {
-
-                    }
+                    // Null means the text does not name a real day, so the update stops at that
+                    // field instead of sending it.
+                    Date date_from = parseDate(et_startdate);
+                    Date date_to = parseDate(et_enddate);
 
                     // compareTo is positive only when the start is later than the end, so equal
                     // days pass and a one-day leave is allowed.
-                    if ( date_from.compareTo(date_to)>0) {
+                    if (date_from == null) {
+                        Toast.makeText(getApplicationContext(),"Check From date",Toast.LENGTH_SHORT).show();
+                        et_startdate.setError("Not a valid date");
+                    } else if (date_to == null) {
+                        Toast.makeText(getApplicationContext(),"Check To date",Toast.LENGTH_SHORT).show();
+                        et_enddate.setError("Not a valid date");
+                    } else if (date_from.compareTo(date_to)>0) {
                         Toast.makeText(getApplicationContext(),"Check To date",Toast.LENGTH_SHORT).show();
                         et_enddate.setError("Check Date");
                     } else {
@@ -160,6 +156,35 @@
     }
 
     /**
+     * Reads a date field as yyyy-MM-dd, or returns null when its text is not a real day. The
+     * format is strict, so 2024-02-31 is refused instead of rolling over into March. Text after
+     * the day, such as a time, is ignored.
+     */
+    private Date parseDate(EditText et_date){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(et_date.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the error markers that a newly picked date has settled. A marker on the other field
+     * stays if that field still cannot be read.
+     */
+    private void clearSettledErrors(EditText et_picked){
+        et_picked.setError(null);
+        Date date_from = parseDate(et_startdate);
+        Date date_to = parseDate(et_enddate);
+        // The order error always sits on the end field, even when moving the start fixes it.
+        if (date_from != null && date_to != null && date_from.compareTo(date_to)<=0) {
+            et_enddate.setError(null);
+        }
+    }
+
+    /**
      * Opens a date picker preset to today and writes the chosen day into the given field as
      * yyyy-MM-dd.
      */
@@ -188,6 +213,8 @@
                 String finalDateString = newFormat.format(date);
                 startDate=finalDateString;
                 et_text.setText(startDate);
+                // setText leaves an old error marker in place, so it is cleared here.
+                clearSettledErrors(et_text);
             }
         }, year, month, day);
         // Past days are disabled; the minimum sits one second before now, so today is the earliest
